When the progress save cannot be opened or read, parse rethrows a RuntimeException that only wraps the IOException. Its message does not name the save file, does not say whether the file was missing or broke off part way, and does not say how far reading got. The stack trace also goes to standard error instead of the app log. Lines with the wrong number of cells, such as one cut short by an interrupted save, are padded or read without any sign. Failures should name the file and the line, and malformed lines should be reported. Loading behaviour must stay as it is.

Today parse opens the save with context.openFileInput, wraps it in a UTF-8 BufferedReader and reads it line by line. Any IOException lands in a single catch. That catch calls e.printStackTrace() and then throws new RuntimeException(e). A RuntimeException built from a bare cause takes the cause's toString as its message. So the caller in Load, which simply does saveProgressList = csvp_saveData_progress.parse(), gets an exception that does not say which save it was loading. It also cannot tell an absent file from a stream that failed after many lines. The only trace of the file name is the earlier Log.d line, and it sits in a different output from the stack trace.

The second gap is in the loop. Each non-empty line goes to new CsvTokenizer(str, 173), and the comment says the tokenizer hands out exactly 173 cells. A line with fewer cells is therefore still turned into a full record, with the missing cells read as empty. A line with more cells still gives 173 tokens, and what happens to the surplus is the tokenizer's business. In both cases nothing tells anyone that the line did not match the format. A save cut off mid-write is the likeliest cause of a short last line. Such a save loads as progress with its trailing flg_doneEvent flags blank, and nothing records why.

I want two things. First, the rethrown exception should carry a message naming the file, and for a read failure it should say how many lines were read before the error. Second, a line whose cell count differs from the expected 173 should produce a warning with the file, the line number and the count found. I deliberately do not make a wrong count fatal. Older saves written with fewer columns may well exist on devices, and refusing them would change what saved data can be loaded. The task is to report, not to change what loads. The record built and the list returned stay exactly as they are.

To know where reading stopped I need a line counter. tokenIndex is per line and says nothing about position in the file, so I declare a local lineNumber next to reader, before the try, because the catch block needs it. I increment it right after readLine succeeds and before the empty-line check. That way blank lines still count, and the number matches what an editor shows for the file. It stays 0 until the first line arrives, so "after line 0" means the very first read failed.

Deciding between an open failure and a read failure is simpler than adding a second catch. reader is null until both openFileInput and the InputStreamReader construction have succeeded, and the finally block already relies on that. If reader is null in the catch, opening failed, and openFileInput throws FileNotFoundException for a missing save. Otherwise the failure happened while reading. A separate catch for FileNotFoundException would need a new import and would duplicate the wrap-and-throw. Checking reader keeps one handler and matches how finally already reasons about it.

The message follows the shape of the existing debug line, which ends in " @ " plus the class's simple name, so the two are easy to match in a log. I replace printStackTrace with Log.e under the same "dbg" tag, passing the exception so the stack trace is kept. I then throw new RuntimeException(message, e). The IOException stays the cause, so nothing that walks getCause loses information. The only thing a caller would notice is that the exception's message text changes from the cause's toString to the new descriptive one. The stack trace also moves from standard error to the log.

For the cell count I rely on what the comments already state: there is no quoting, so a value cannot contain a comma. Under that rule the cell count is simply str.split(",", -1).length. The negative limit matters because a plain split drops trailing empty strings. A line ending in ",," must count those cells too, or a valid line of 173 cells with empty tail fields would be wrongly flagged. The check runs after the empty-line skip, so an empty line is never reported. A line holding only spaces has one cell and is reported, which is fair, since it is tokenized into a record anyway.

I also give the 173 a name, COLUMN_COUNT. The check and the tokenizer then use the same figure and cannot drift apart. Its comment repeats the 4 + 20 + 149 breakdown that the last index check already documents. The chain of index checks keeps its literal numbers, because they are positions and not the count. The mapping comment near the tokenizer still mentions column 173 as where the loop ends, which stays true.

Two examples make the difference concrete. First, suppose the fifth physical line of the save, after a blank fourth line, holds 170 cells. Today it becomes a record with the last three flg_doneEvent fields empty, and nothing is logged. With the new lines, the same record is built, and a warning reads "load " plus the file name plus " line 5: expected 173 columns but found 170". Second, suppose the stream throws after twelve lines were read. Today the caller sees a RuntimeException whose message is the IOException's toString. With the new lines the message is "cannot read progress save " plus the file name plus " after line 12 @ Parse_tran_progress", with the IOException as cause. For a missing file it becomes "cannot open progress save " plus the file name plus the same suffix.

One edge case is the header. It is tokenized like any other line, so it goes through the count check too. It probably carries 173 column names, so it raises no warning. If it ever differs, the warning at line 1 is still accurate about the file. Another is an empty file: no line is read, no warning is logged, and the empty list is returned as before. A header-only file still yields an empty result. The UnsupportedEncodingException path would also leave reader null and be labelled "cannot open". The existing comment says the UTF-8 name cannot cause it, so that label is acceptable.

The comments need mending alongside the code. The parse javadoc currently says only that the IOException is passed on in a RuntimeException. It should say what the message contains and that wrong-length lines are logged but still parsed. The file's header comment should mention the same reporting. The catch block's comments should explain the reader-null test and that the cause is kept. The statement that records read before the error stay in the static list but are not returned remains true and stays.

A test should pin down four things. A well-formed save of 173-cell lines logs no warning and yields the same records as before. A short line and a long line each log one warning whose line number counts blank lines. A missing file produces a RuntimeException whose message starts with "cannot open progress save" and names the file, with a FileNotFoundException as cause. A stream that fails mid-read produces a message giving the number of lines read before the failure.

@@ -5,7 +5,9 @@
  * line goes to a CsvTokenizer, and a chain of index checks sends the n-th cell to the n-th static
  * column field. A record is then built from all 173 fields in column order and appended, and at
  * the end the first record is dropped as the header. Column fields, context, last record and
- * result list are static, so every instance and call shares them.
+ * result list are static, so every instance and call shares them. A line whose cell count is not
+ * 173 is still read but logged as a warning with its line number, and an open or read failure is
+ * rethrown with the file name and, for a read failure, the last line read in its message.
  */
 package soltator.it_zero;
 
@@ -27,6 +29,11 @@
 public class Parse_tran_progress {
 
 	private final static String BR = System.getProperty("line.separator");
+	/**
+	 * Number of cells a line of the progress save holds: 4 fixed columns, 20 flg_some columns and
+	 * 149 flg_doneEvent columns. Lines with any other count are reported by parse.
+	 */
+	private final static int COLUMN_COUNT = 173;
 	/**
 	 * Static, so each constructor call replaces it, and parse on any instance uses the Context
 	 * passed to the most recent constructor, not necessarily its own.
@@ -248,7 +255,10 @@
 
 	/**
 	 * Returns one record per data line, in file order, with the first line dropped. If the file
-	 * cannot be opened or read, the IOException is passed on in a RuntimeException.
+	 * cannot be opened or read, the IOException is passed on in a RuntimeException whose message
+	 * names the file and, for a read failure, the last line read before it. A line whose cell
+	 * count is not COLUMN_COUNT is still parsed as before, but a warning naming the file, the
+	 * line number and the count found is logged under the tag "dbg".
 	 */
 	public ArrayList<DataType_tran_progress> parse() {
 
@@ -262,6 +272,10 @@
 		// Starts as null so the finally block can tell whether a reader was ever built; if
 		// openFileInput throws, there is nothing to close.
 		BufferedReader reader = null;
+		// One-based number of the last physical line read, empty lines included, so that
+		// warnings and error messages point at the line an editor shows; it stays 0 until the
+		// first line has been read.
+		int lineNumber = 0;
 
 		StringTokenizer tokenizer;
 		FileInputStream fis;
@@ -282,13 +296,27 @@
 			// return ends up in the last column; a line holding only spaces is not empty and is
 			// still tokenized.
 			while ((str = reader.readLine()) != null) {
+				// Counted before the empty-line check so blank lines keep the numbering in step
+				// with the file.
+				lineNumber++;
 
 				// An empty line holds no record.
 				if (str.isEmpty()) continue;
+
+				// Without quoting, every comma separates two cells, so splitting with a negative
+				// limit (which keeps trailing empty cells) gives the true cell count. A line that
+				// is short, for example one cut off by an interrupted save, or long is still read
+				// as before, but it is reported so the lost or surplus cells do not go unnoticed.
+				int cellCount = str.split(",", -1).length;
+				if (cellCount != COLUMN_COUNT) {
+					Log.w("dbg", "load " + file + " line " + lineNumber + ": expected "
+							+ COLUMN_COUNT + " columns but found " + cellCount);
+				}
+
 				// An empty field keeps its column, so "a,,b" gives "a", "" and "b". The tokenizer
-				// hands out exactly 173 cells, so the loop ends after column 173. There is no
-				// quoting, so a value cannot contain a comma.
-				tokenizer = new CsvTokenizer(str, 173);
+				// hands out exactly COLUMN_COUNT cells, so the loop ends after column 173. There
+				// is no quoting, so a value cannot contain a comma.
+				tokenizer = new CsvTokenizer(str, COLUMN_COUNT);
 
 				// Columns are numbered from 1 to match the checks below; resetting here is what
 				// lets every line start again at the list column.
@@ -924,12 +952,25 @@
 
 		} catch (IOException e) {
 			// A missing or unreadable file is passed on, so a part of the save is not taken for
-			// the whole.
-			e.printStackTrace();
-			// Wrapping makes the failure unchecked, so callers need no throws clause. The records
-			// read before the error stay in the static list but are not returned, and nothing
-			// after the finally block runs.
-			throw new RuntimeException(e);
+			// the whole. reader is still null only when opening failed (openFileInput throws
+			// FileNotFoundException for a missing file), so the message can tell an absent save
+			// from one that broke off part way through.
+			String message;
+			if (reader == null) {
+				message = "cannot open progress save " + file + " @ "
+						+ Parse_tran_progress.class.getSimpleName();
+			} else {
+				message = "cannot read progress save " + file + " after line " + lineNumber
+						+ " @ " + Parse_tran_progress.class.getSimpleName();
+			}
+			// Logged with the stack trace under the same tag as the load message above, instead of
+			// printed to standard error, so it sits next to it in the log.
+			Log.e("dbg", message, e);
+			// Wrapping makes the failure unchecked, so callers need no throws clause. The message
+			// carries the file and position, and the IOException stays the cause. The records read
+			// before the error stay in the static list but are not returned, and nothing after the
+			// finally block runs.
+			throw new RuntimeException(message, e);
 		} finally {
 			// Runs on success and on failure; closing the BufferedReader also closes the
 			// InputStreamReader and the file stream beneath it.
